On the civilization activity list, the type and status a user picks are held only in memory. When the system rebuilds the screen, for example after a rotation or after the process is reclaimed in the background, the list goes back to the filters the intent supplied or to the defaults, and the highlighted header is forgotten. The user has to filter again. A rebuilt screen should come back with the same type and status in force, the same text on both headers and the same header highlighted. First openings must behave as they do today.

The screen has three filters, paramType, paramStatu and recommendFlag, kept as plain instance fields. They start at "-1", "0" and "-1", and getIntentData overwrites them only with non-empty extras. After that, the type and status headers open popups whose choice goes to ActStatusChooseListener, which calls requestData on the activity. That listener probably writes the chosen value into paramType or paramStatu first, since those are the fields a request has to carry.

The gap is that nothing puts a choice anywhere that outlives the instance. When Android destroys the activity and builds another, the fields begin again at their initial values and only the intent is read on top. The intent still describes how the screen was first opened, not what the user picked later, so the rebuilt list quietly answers a different question from the one on screen a moment before.

Take a screen opened without a status extra, where paramStatu is "0". The user picks a status whose value is, say, "2", and then rotates the phone. At present the new instance has paramStatu back at "0", so the user sees the default status again. With the choice saved, the bundle holds "2", the new instance first gets "0" from its initializer, and restoring then replaces it with "2" before any request goes out.

The headers have the same trouble in a more visible form. A TextView does not save text that was set on it from code unless it is told to freeze it, so a label naming the chosen filter falls back to whatever the layout declares. The highlight is worse off, because no field records it: onClick calls showSelect with true for one header and false for the other, and the fact of which was tapped is then gone. Restoring the values alone would leave a filtered list under headers that claim it is unfiltered, so labels and highlight have to come back together with the values.

I use the instance state bundle for this. Writing the choice back into the intent with putExtra is tempting, because getIntentData would then pick it up with no further work, but changes to the activity's own intent object are not something to count on once the process has been killed. It would also blur what the caller asked for with what the user chose. Persisting to preferences goes too far the other way: a fresh opening would inherit an old choice, and first openings are meant to stay as they are.

Timing needs some care. The base class probably calls initView from inside its own onCreate, and initView takes no bundle. So I override onCreate, keep the bundle in a field before calling super, and let initView consume it. This holds whether initView runs during super.onCreate or some time after it. Once the values have been applied I set the field to null, so the bundle is neither retained for the life of the screen nor applied a second time.

Within initView the restoring step belongs after the intent has been read, because the saved choice must win over the extras, and after the point where tvType and tvState are already in use. It also has to come before any request. Placing it directly after the click listeners meets all of these: the model is created on the next statement, and as the comment there says, requestTypeData and requestData only work after initView. The first page request of a rebuilt screen therefore carries the restored values, and no second load is needed to correct the first.

recommendFlag stays out of the saved state on purpose. The class takes it from the intent, the system hands the same intent to the rebuilt activity, and neither header changes it. Saving it would add a second source for a value that already has a reliable one. The class comment and the comment on the defaults both describe where filters come from, so each needs a sentence about the saved values to remain a full account.

For the highlight I want one small integer saying which header is active: none, type or status. The ids R.id.tv_type and R.id.tv_state could serve, but resource ids may differ between builds, and saved state is better off not depending on them. The StautsDataHelper constants could serve as well, yet I would have to invent a value for "no header" and check that it never collides with one of them. Three private constants avoid both questions.

That integer should be set in the same place that paints the headers, or the two will drift apart. At present each branch of onClick spells out a pair of showSelect calls. I fold the pairs into one method that records the active header and then calls showSelect for both, passing true only for the matching one. Tapping the status header still lights tvState and dims tvType. The only difference is that the type header is always painted first, which does not matter because each call is given its own text view and image view. The restoring step then uses the same method, so a rebuilt highlight cannot look different from a tapped one.

The untouched screen is the edge case I most want to keep right. If the user has tapped neither header, the saved value is the "none" one, and restoring skips painting altogether. Calling showSelect with false for both would put the dimmed colour and arrow on headers that currently show whatever the layout gives them. As an example, open the screen with a type extra of "5" and rotate at once: today paramType is "5" again from the intent, and with restoring it is "5" from the bundle, with no header highlighted in either case.

Missing entries should also be harmless. The two filter values are read with the current field value as the fallback, so a bundle that lacks them, or holds null for one, leaves the value from the intent or the default in place. A label is applied only when one was saved. An empty string is a real saved value and is applied as it is. On a first opening the bundle is null and the whole step returns at once, so that path is unchanged.

One thing still has to be checked outside this class. The type-list request made on startup answers to ActTypeListDataCallback, and if that callback writes to the type header it would overwrite the restored label. It more likely only feeds the popup's options. I also leave an open popup closed after a rebuild; the header that opened it stays highlighted, which matches how a tap leaves it.

A test should launch the activity with a known status extra, set a different type and status, change both labels, tap the status header, recreate the activity, and then assert that both fields, both labels and the highlight match the state before. A second case should recreate without touching anything and assert that the values still equal those from the intent and that no header is highlighted. A third should cover an ordinary launch with no saved state, to pin down that the defaults "-1" and "0" still apply.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of civilization activities filtered by type, status and a recommend flag.
- * Intent extras set the three filters before the title is chosen. The model built in initView then
+ * Intent extras set the three filters before the title is chosen. If the system rebuilds the screen,
+ * the saved type and status replace those from the intent, and both headers get their labels and
+ * highlight back. The model built in initView then
  * serves both the type-list request and each page request, whose results return through separate
  * callbacks. Tapping the type or status header highlights it, dims the other and opens a popup
  * whose choice goes to ActStatusChooseListener. The list is requested again whenever the screen
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,23 @@
 
 public class CivilizationActListActivity extends BasePagerActivity<RecommendCivilizationBean> {
 
+    /**
+     * Saved-state keys for the filter choice. The recommend flag has no key, because this class
+     * takes it from the intent, which a rebuilt screen receives again.
+     */
+    private static final String STATE_TYPE = "filter_type";
+    private static final String STATE_STATU = "filter_statu";
+    private static final String STATE_TYPE_LABEL = "filter_type_label";
+    private static final String STATE_STATU_LABEL = "filter_statu_label";
+    private static final String STATE_HEADER = "filter_header";
+
+    /**
+     * Values for activeHeader. They are saved, so they do not depend on resource ids.
+     */
+    private static final int HEADER_NONE = 0;
+    private static final int HEADER_TYPE = 1;
+    private static final int HEADER_STATE = 2;
+
     TextView tvType;
     TextView tvState;
     ImageView ivType;
@@ -38,7 +58,8 @@
 
     /**
      * These defaults are sent when the intent gives nothing: "-1" for type and the recommend flag,
-     * and "0" for status. getIntentData overwrites them only with non-empty extras.
+     * and "0" for status. getIntentData overwrites them only with non-empty extras. On a rebuilt
+     * screen restoreFilters then puts back the type and status that were in force before.
      */
     String paramType = "-1";
     String paramStatu = "0";
@@ -46,6 +67,29 @@
 
     CivilizationActModel civilizationActModel;
     private StatusViewHelper statusViewHelper;
+
+    // The header highlighted last, as one of the HEADER_ values.
+    private int activeHeader = HEADER_NONE;
+    // The state handed to onCreate, held only until restoreFilters has applied it.
+    private Bundle savedFilters;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, so that initView finds it even when it is called from there.
+        savedFilters = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, paramType);
+        outState.putString(STATE_STATU, paramStatu);
+        // A TextView does not keep text set from code, so the labels are saved by hand.
+        outState.putString(STATE_TYPE_LABEL, tvType.getText().toString());
+        outState.putString(STATE_STATU_LABEL, tvState.getText().toString());
+        outState.putInt(STATE_HEADER, activeHeader);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -63,8 +107,45 @@
         baseRcy = findViewById(R.id.base_rcy);
         tvType.setOnClickListener(this);
         tvState.setOnClickListener(this);
+        // Runs after the intent has been read, so a saved choice wins over the extras, and before
+        // any request is sent.
+        restoreFilters();
         // The model is created here, so requestTypeData and requestData only work after initView.
         civilizationActModel = new CivilizationActModel(mContext);
+    }
+
+    /**
+     * Puts back the filter choice of a rebuilt screen. Does nothing on a first opening.
+     */
+    private void restoreFilters() {
+        if (null == savedFilters) {
+            return;
+        }
+        // A missing value leaves the one from the intent or the default in place.
+        paramType = savedFilters.getString(STATE_TYPE, paramType);
+        paramStatu = savedFilters.getString(STATE_STATU, paramStatu);
+        restoreLabel(tvType, STATE_TYPE_LABEL);
+        restoreLabel(tvState, STATE_STATU_LABEL);
+        int header = savedFilters.getInt(STATE_HEADER, HEADER_NONE);
+        // If no header was ever tapped, both keep the look the layout gives them.
+        if (header != HEADER_NONE) {
+            highlightHeader(header);
+        }
+        savedFilters = null;
+    }
+
+    private void restoreLabel(TextView tv, String key) {
+        String label = savedFilters.getString(key);
+        if (null != label) {
+            tv.setText(label);
+        }
+    }
+
+    private void highlightHeader(int header) {
+        // Records the header along with painting it, so the saved value always matches the screen.
+        activeHeader = header;
+        showSelect(tvType, ivType, header == HEADER_TYPE);
+        showSelect(tvState, ivState, header == HEADER_STATE);
     }
 
     private void getIntentData() {
@@ -104,13 +185,11 @@
             case R.id.tv_type:
                 // Each branch highlights the tapped header, resets the other one, then opens the
                 // popup for the matching filter kind.
-                showSelect(tvType, ivType, true);
-                showSelect(tvState, ivState, false);
+                highlightHeader(HEADER_TYPE);
                 showStautPop(tvType, StautsDataHelper.TYPE_CIVILIZATIOIN_TYPE);
                 break;
             case R.id.tv_state:
-                showSelect(tvState, ivState, true);
-                showSelect(tvType, ivType, false);
+                highlightHeader(HEADER_STATE);
                 showStautPop(tvState, StautsDataHelper.TYPE_CIVILIZATIOIN_STATU);
                 break;
         }
